The two helpers that read values out of a Graph response each repeat the same three-level null check on the response, its graph object and the inner JSON, with matching debug messages in both. The string lookup also fetches the inner JSON up to three times for one key. This makes the two copies easy to let drift apart and hides the actual lookup inside deep nesting. Both lookups should share one path to the inner JSON. The results, defaults (UNKNOWN or null), caught exceptions and exact debug texts must stay as they are today.

Two private lookups sit at the bottom of the class. getStringFromJSONById returns UNKNOWN by default and getJSONArrayById returns null by default. Each walks the same chain: response, then response.getGraphObject(), then graphObject.getInnerJSONObject(). Each logs a debug message at the first missing step. The messages differ only in their prefix: "getStringFromJSONById. Response is null", "getJSONArrayById. GraphObject is null", and so on. Only the innermost step differs. One calls get(id) and casts the value to String. The other calls getJSONArray(id). Both catch JSONException and print its stack trace.

The cost is the nesting, not the size. Each method has an if/else pyramid three levels deep, and the real work sits in the middle of it. The string version also calls graphObject.getInnerJSONObject() three times: once for the null check, once to test get(id) against null, and once more to read get(id) for the cast. Any change to how the inner JSON is reached, or to the wording of the debug output, has to be made twice and kept in step by hand.

I want one private helper that takes the response and a caller name and returns the inner JSONObject, or null at the first missing step. It checks response, then graph object, then inner JSON, in the same order as today. It logs caller + ". Response is null", caller + ". GraphObject is null" or caller + ". getInnerJSONObject is null". Each existing method passes its own name, so the logged text stays identical character for character. The two lookups then become a null check on the returned object followed by the try/catch that holds the one call that differs.

The helper returns a JSONObject, so org.json.JSONObject has to be imported next to the JSONArray and JSONException imports already present. GraphObject is still needed because the helper names it. No other import changes.

I also looked at a single generic lookup that takes the extraction step as a parameter. That would need a small interface and anonymous classes. This Android code most likely targets a Java level without lambdas, so the result would be wordier than the duplication it removes. The two lookups also differ in their default, UNKNOWN against null, and in the exception path they expect. Sharing only the traversal keeps each method readable on its own.

Another idea the code invites is to use optString or optJSONArray on the inner JSON and drop the try/catch. I am rejecting it because it changes results. optString turns a non-string value into its string form, where today the cast would fail. "from" in a request-details response is probably an object, so that difference is real. opt methods also stop the stack trace from being printed. The task is to leave behaviour alone, so the get and getJSONArray calls and their catch blocks stay as they are.

Inside the string lookup I keep the shape of the current test. The value from get(id) goes into a local, and the cast and assignment happen only when it is non-null. JSONObject.get throws rather than returning null for a missing key, so the check is effectively always true. I keep it anyway so the logic matches the current lines exactly. A value that is present but not a String still throws ClassCastException out of the method, exactly as now. That is not a JSONException, so it is not caught, and it is outside the scope of this change.

The one observable difference is the number of getInnerJSONObject calls: one per lookup instead of up to three. The graph object implementations probably hand back the same backing object every time, so callers should not notice. That still has to be checked for any wrapping implementation that builds a fresh object per call, but I do not expect one.

Example one: a response whose inner JSON is {"request":"42"}, passed through getWhichRequest. Today the string lookup passes all three null checks, get("request") yields "42", and the cast gives "42". With the helper, the inner JSON comes back non-null, get yields "42", and the result is "42". No debug line is written in either case. If the same response is asked for "id" and the key is absent, get throws JSONException. It is caught and printed, and UNKNOWN is returned both before and after.

Example two: a response whose graph object exists but whose inner JSON is null, passed to getRequestsAmount. Today getJSONArrayById logs "getJSONArrayById. getInnerJSONObject is null" and returns null, so the count is -1. With the helper, the same message is logged under the "getJSONArrayById" prefix, the helper returns null, the lookup skips its try block and returns null, and the count is again -1. A null response passed to getStringFromJSONById logs "getStringFromJSONById. Response is null" and returns UNKNOWN, the same as now.

Nothing outside these two methods needs to change. Their signatures, names and defaults stay as they are, so getWhichRequest, trackRequestDetails, getRequestsAmount and the ME branch that reads "id" keep working unchanged. The public entry points that the aspect calls, such as startGraphRequest, finishGraphRequest and the trackAppInviteFinished(Bundle, FacebookException) overload, are not touched at all. The doc comments above the two lookups still describe them correctly. I add one for the helper that states the order of the checks and the prefixed log text.

A test should pin each step of the chain for both lookups: a null response, a response with a null graph object, and a graph object with null inner JSON. For each it should check the returned default, UNKNOWN or null, and the exact debug text. It should also cover a present string key, a missing key (UNKNOWN and null respectively), a key holding an array for getJSONArrayById, and a key holding a non-array, which must still give null through the caught JSONException.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookUtils_v3 {
 	private static final String TAG = FacebookUtils_v3.class.getSimpleName();
@@ -537,34 +538,45 @@
 	}
 
 	/**
+	 * Checks the response, its graph object and the inner JSON in that order and returns the
+	 * inner JSON, or null at the first missing step. The debug message for that step is prefixed
+	 * with the caller name, e.g. "getJSONArrayById. GraphObject is null".
+	 */
+	private static JSONObject getInnerJSONObject(Response response,
+			String caller) {
+		if (response == null) {
+			L.d(caller + ". Response is null");
+			return null;
+		}
+		GraphObject graphObject = response.getGraphObject();
+		if (graphObject == null) {
+			L.d(caller + ". GraphObject is null");
+			return null;
+		}
+		JSONObject json = graphObject.getInnerJSONObject();
+		if (json == null) {
+			L.d(caller + ". getInnerJSONObject is null");
+		}
+		return json;
+	}
+
+	/**
 	 * Defaults to UNKNOWN: a null response, graph object or inner JSON gives it, and so does a
 	 * missing key, because JSONObject.get throws JSONException, which is caught.
 	 */
 	private static String getStringFromJSONById(Response response, String id) {
 		String result = UNKNOWN;
-		if (response != null) {
-			GraphObject graphObject = response.getGraphObject();
-			if (graphObject != null) {
-				if (graphObject.getInnerJSONObject() != null) {
-					try {
-						if (graphObject.getInnerJSONObject().get(id) != null) {
-							result = (String) graphObject.getInnerJSONObject().get(
-									id);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					L.d("getStringFromJSONById. getInnerJSONObject is null");
+		JSONObject json = getInnerJSONObject(response, "getStringFromJSONById");
+		if (json != null) {
+			try {
+				Object value = json.get(id);
+				if (value != null) {
+					result = (String) value;
 				}
-			} else {
-				L.d("getStringFromJSONById. GraphObject is null");
-			}
-		} else {
-			L.d("getStringFromJSONById. Response is null");
-		}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
@@ -574,24 +586,13 @@
 	 */
 	private static JSONArray getJSONArrayById(Response response, String id) {
 		JSONArray result = null;
-		if (response != null) {
-			GraphObject graphObject = response.getGraphObject();
-			if (graphObject != null) {
-				if (graphObject.getInnerJSONObject() != null) {
-					try {
-						result = graphObject.getInnerJSONObject()
-								.getJSONArray(id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					L.d("getJSONArrayById. getInnerJSONObject is null");
-				}
-			} else {
-				L.d("getJSONArrayById. GraphObject is null");
-			}
-		} else {
-			L.d("getJSONArrayById. Response is null");
+		JSONObject json = getInnerJSONObject(response, "getJSONArrayById");
+		if (json != null) {
+			try {
+				result = json.getJSONArray(id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
